The local music list only asks the player service for its songs once, when the fragment is attached. If the service is not bound yet at that moment, the list stays empty and shows the "no music" text until the fragment is rebuilt. Even when songs do load, nothing marks the song the service is already on, so the user has to hunt for it. The list should pick up the service's songs whenever the fragment comes back to the foreground, and it should mark and scroll to the current song. The host should also be able to trigger that refresh through a public `reloadSongs()` call.

Today `onAttach` casts the context to `PlayerActivity`, reads its `mISongService` and, if that is non-null, assigns `songs = mISongService.getSongs()`. That is the only place the list is ever fetched. `onCreateView` then wraps whatever `songs` holds in a `SongAdapter`. The comment in `onAttach` says it plainly: if the service is still null, `songs` stays the empty list from the field. The fragment is created eagerly when the activity starts, and binding a service is asynchronous, so attaching before the binder arrives is a realistic case. In that case the fragment shows only the empty text for the rest of its life. There is a second effect. The `mISongService` field stays null too, but with no rows there is nothing to click, so `onItemClick` never runs.

Take an example. The service binds just after attach and holds five songs, with `getCurrentPosition()` returning 2. Under the present lines the list shows zero rows and the centred "music_null" text. Under the new lines, `onResume` re-reads the binder from the activity. It gets the five songs, puts them into the list, checks row 2 and scrolls to it. In a second example the service was bound in time. Today five rows appear, but none is checked even though song 2 is playing. With the change, row 2 is checked and brought into view.

I want to move the fetching into one private helper, `loadSongs(PlayerActivity)`. It keeps the original logic exactly: read `mISongService` from the activity and, when it is non-null, assign `songs = mISongService.getSongs()` inside the same `RemoteException` catch. `onAttach` just calls it with the cast context, so its behaviour at attach time does not change. I deliberately keep the assignment rather than copying into the fragment's own list with `clear()` and `addAll()`. When the binder is local, `getSongs()` probably hands back the service's own list. The fragment edits `isPlay` and `isPrepare` in place on those objects. I do not want to change whether the fragment shares that list object with the service.

Keeping the reassignment means the adapter can end up holding a stale list object. So the public `reloadSongs()` remembers the previous `songs` reference, calls `loadSongs`, and compares. If the reference changed and a view exists, it builds a new `SongAdapter` over the new list and sets it on the list view. Otherwise a `notifyData()` is enough. Across a real process boundary every `getSongs()` call probably returns a fresh list, so the adapter gets rebuilt on each resume. That costs little for a list this size and keeps the comment in `onCreateView`, that the adapter holds the same list `onItemClick` edits, true.

To rebuild the adapter and check a row, the fragment needs the list view after `onCreateView` returns. So the local `ListView listView` becomes a field assigned there. I also add `onDestroyView`, which nulls `listView` and `adapter`, so that a reload between view teardown and recreation does not touch a detached view. `notifyData()` already skips a null adapter. The new `showCurrentSong()` returns early without a list view or a service.

`onResume` calls `reloadSongs()`. I considered calling it from `onCreateView` as well, but `onResume` always follows view creation, so that would only do the work twice. `onResume` also covers coming back from another screen, where the service may have changed its list. I also considered asking the service for a callback. That needs changes to the AIDL interface and the service, while this fragment can fix its own stale state alone. Making `reloadSongs()` public lets the activity call it right when the binder connects, if it wants to. Nothing forces that, and the one construction site in the activity, `new LocalMusicFragment()`, keeps compiling unchanged.

`reloadSongs()` first checks `getActivity() instanceof PlayerActivity`. That check also returns early when the fragment is detached and `getActivity()` is null, which makes the method safe to call at odd moments from the host. `onAttach` keeps its unconditional cast, as before.

For marking the current song, `showCurrentSong()` asks `getCurrentPosition()` and acts only when the value is within `0` and `songs.size() - 1`. A service that has never played anything probably reports something like -1, and an empty list must not be indexed. Within range, it calls `setItemChecked(position, true)`, which fits the existing `CHOICE_MODE_SINGLE`. It then calls `setSelection(position)`, which scrolls the list so that row is at the top. A `RemoteException` is printed, like everywhere else in the file.

The interaction with `onItemClick` stays as it is. A tap still updates the flags, notifies and calls `play` or `playOrPause`. `CHOICE_MODE_SINGLE` still checks the tapped row itself. The only difference is that `mISongService` may now have been filled in by a later reload instead of staying null.

There are some edge cases. If `getSongs()` ever returned null, the previous code would also have handed null to the adapter, so I do not add handling the original lacked. When the reference is unchanged but the contents changed, `notifyData()` redraws. Rebuilding the adapter resets the list's scroll position, but `showCurrentSong()` runs right after and scrolls back to the current song.

A test should pin down several things. A fragment attached to an activity whose service is null shows no rows. After the service becomes available and the fragment resumes, it shows the service's songs. With a current position of 2 in five songs, `getCheckedItemPosition()` returns 2 after resume. A current position of -1 leaves nothing checked and throws nothing. Calling `reloadSongs()` after the view is destroyed does not crash.

@@ -35,20 +35,14 @@
     private List<Song> songs = new ArrayList<>();
     private ISongService mISongService = null;
     private SongAdapter adapter = null;
+    private ListView listView = null;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Needs the host to be a PlayerActivity whose service is already bound; if mISongService
-        // is still null, songs stays the empty list from the field.
-        mISongService = ((PlayerActivity) context).mISongService;
-        try {
-            if (mISongService != null) {
-                songs = mISongService.getSongs();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Needs the host to be a PlayerActivity. If its service is not bound yet, songs stays the
+        // empty list from the field until reloadSongs fetches it again, for example in onResume.
+        loadSongs((PlayerActivity) context);
     }
 
     @Override
@@ -56,11 +50,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have been bound, or its list changed, since this fragment was attached.
+        reloadSongs();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main_music_list, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_music);
+        listView = (ListView) rootView.findViewById(R.id.lv_music);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         // The adapter holds the same list that onItemClick edits, so notifyData is enough to
@@ -81,6 +82,13 @@
         // the list's place while the adapter has no rows.
         listView.setEmptyView(emptyView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -112,6 +120,53 @@
         }
     }
 
+    /**
+     * Fetches the song list from the host's service again, redraws the rows and then checks and
+     * scrolls to the song the service is on. Safe to call before the view exists, after it is
+     * destroyed, or while the service is not bound.
+     */
+    public void reloadSongs() {
+        if (!(getActivity() instanceof PlayerActivity)) {
+            return;
+        }
+        List<Song> previous = songs;
+        loadSongs((PlayerActivity) getActivity());
+        if (songs != previous && listView != null) {
+            // The adapter still holds the old list object, so it is replaced rather than notified.
+            adapter = new SongAdapter(getActivity(), songs);
+            listView.setAdapter(adapter);
+        } else {
+            notifyData();
+        }
+        showCurrentSong();
+    }
+
+    private void loadSongs(PlayerActivity activity) {
+        mISongService = activity.mISongService;
+        try {
+            if (mISongService != null) {
+                songs = mISongService.getSongs();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCurrentSong() {
+        if (listView == null || mISongService == null) {
+            return;
+        }
+        try {
+            int currentPosition = mISongService.getCurrentPosition();
+            if (currentPosition >= 0 && currentPosition < songs.size()) {
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
